The search overlay spells several things out twice. The rule that shows the "没有找到相关小区" text when nothing matches appears both where the view is built and where a query is applied. The full-size frame layout params are built twice in the same method. Query normalisation and the name test are inlined in the filtering loop, and the region bookkeeping in the pick handler uses an if/else that assigns the same field twice. I would like each of these to live in one place, so a later change to matching or to the empty state touches a single spot. Search results, the empty text and pick behaviour must stay exactly as they are.

This fragment sits over the city list and shows the zones whose name contains the query. `bindDatas` keeps the zones from a search reply, and `bindQueryText` filters them into `mResults`. The adapter draws `mResults`, and a `TextView` in the same `FrameLayout` says that nothing was found. `PickCityActivity` finds the fragment by id, calls `bindDatas` and then `bindQueryText`, so both public methods have to keep their names, signatures and effects.

The empty-state rule, visible exactly when `mResults.isEmpty()`, is written in full twice. Once it sits in `onCreateView`, before the text view is attached. Once it sits at the end of `bindQueryText`, wrapped in a null check because a query can arrive before the view exists. The two copies match today, but nothing keeps them together. A later tweak to when the empty text appears, for example hiding it before any search has run, would have to be made in both places, and missing one would show the wrong state after a rotation or a fresh view. I want one private method that applies the rule and keeps the null check, and I want both sites to call it.

In `onCreateView`, both children get a freshly built `FrameLayout.LayoutParams` with `MATCH_PARENT` for width and height, two lines each. A small static factory removes that repetition and makes the intent, filling the frame, readable at the call site. Each call still returns a new params object. That matters because a `LayoutParams` instance should not be shared between two children.

The filtering loop does two separate jobs inline. It turns the raw query into the comparison form: null becomes "", otherwise trimmed and lower-cased with `Locale.ROOT`. It also tests each zone: non-null name, lower-cased, contains the query. I am pulling each of these into a named static helper. The loop then reads as "keep the zones whose name contains the normalised query", and the matching rule can be changed or tested on its own. I considered normalising the zone name through the same helper as the query. I am not doing that, because the helper trims and the current name test does not. That would only be provably equivalent after some thought about whitespace at the ends of names, and this is meant to be a pure refactor. So the name keeps exactly its current treatment: `toLowerCase(Locale.ROOT)` and nothing more.

In `pickZone`, the regions are stored with an if/else whose two branches both assign `DataManager.regions`, one with `zone.regions` and one with null. A single conditional expression says the same thing in one line. I am keeping the `size() > 0` test rather than switching to `isEmpty()`, so the condition is character-for-character the one in use today. The comment above it, that an empty list is stored as null, stays true.

There is another way to get rid of the duplicated empty-state check. I could always create the view eagerly, or defer all of the empty-state work to `onCreateView`. Neither fits the current flow. `bindQueryText` can run on a live view and has to update the text immediately, and `onCreateView` has to reflect results bound earlier. One helper called from both places, guarded against a missing view, covers both orders without changing either.

One ordering detail is affected. Today the visibility is set on the text view before it is added to the frame. With the helper, the call sits after both children are added, just before `return root`. Visibility is a property of the view itself, and the frame is not attached to a window yet at that point, so the result is the same. `mEmptyView` has just been assigned there, so the guard inside the helper passes and the visibility is always set in that path.

Two examples show that behaviour does not move. Take kept zones "Green PARK" and "Lake" with query " Park ". Today the query becomes "park", "green park" contains it and "lake" does not, so `mResults` holds one zone and the empty text is `GONE`. After the refactor, the normalising helper returns "park", the name test gives true for the first zone and false for the second, and `updateEmptyView` sets `GONE`. The result is the same. With a null query, both versions produce "", every zone with a non-null name matches, and a zone whose name is null is skipped by the name helper just as the inline `zone.name != null` skipped it.

For a zone whose `regions` is an empty list, the old else branch stored null and the new expression also yields null. For a non-empty list, both store the zone's own list object, not a copy. `curZone`, `zoneId`, the `zoneSelectType` branch and `finish()` are untouched.

A test should check the filter against a few names: mixed case, surrounding blanks in the query, a null name and a null query. It should check that the empty view's visibility is right both when `bindQueryText` runs before the view exists and when it runs after. It should also check that picking a zone with an empty regions list leaves `DataManager.regions` null.

@@ -77,14 +77,12 @@
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(mAdapter);
-        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(list, fillParent());
         mEmptyView = new TextView(getActivity());
         mEmptyView.setText("没有找到相关小区");
         mEmptyView.setGravity(Gravity.CENTER);
-        mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
-        root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, fillParent());
+        updateEmptyView();
         return root;
     }
 
@@ -102,28 +100,22 @@
      * Shows the kept zones whose name contains queryText, ignoring case and surrounding blanks.
      */
     public void bindQueryText(String queryText) {
-        String query = queryText == null ? "" : queryText.trim().toLowerCase(Locale.ROOT);
+        String query = normalizeQuery(queryText);
         mResults.clear();
         for (ZoneEntity zone : mDatas) {
-            if (zone.name != null && zone.name.toLowerCase(Locale.ROOT).contains(query)) {
+            if (nameContains(zone, query)) {
                 mResults.add(zone);
             }
         }
         mAdapter.notifyDataSetChanged();
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView();
     }
 
     private void pickZone(ZoneEntity zone) {
         DataManager.curZone = zone;
         DataManager.zoneId = zone.id;
         // An empty region list is stored as null, as the other zone pickers do.
-        if (zone.regions != null && zone.regions.size() > 0) {
-            DataManager.regions = zone.regions;
-        } else {
-            DataManager.regions = null;
-        }
+        DataManager.regions = zone.regions != null && zone.regions.size() > 0 ? zone.regions : null;
         if (DataManager.zoneSelectType == 0) {
             startActivity(new Intent(getActivity(), RegisterActivity.class));
         } else {
@@ -131,4 +123,36 @@
         }
         getActivity().finish();
     }
+
+    /**
+     * Shows the empty text when no zone is shown and hides it otherwise; does nothing before the
+     * view is created.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The query as names are matched against it: trimmed and lower-cased, with null as the empty query.
+     */
+    private static String normalizeQuery(String queryText) {
+        return queryText == null ? "" : queryText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the zone has a name containing query, which must come from normalizeQuery.
+     */
+    private static boolean nameContains(ZoneEntity zone, String query) {
+        return zone.name != null && zone.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * New layout params that make a child fill the whole FrameLayout.
+     */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
